Returning to the seller category screen, for example from the registration screen, blanks the category list, shows the spinner and then puts the list back at the top, so the user loses their place every time. When that reload fails on the network, the list is gone altogether. When the server answers with an HTTP error, the spinner never stops and nothing is said.

Keep the list and its scroll position during a reload and after a failed one, and report HTTP errors with their code. A refusal from the server itself should still remove the list. An outdated reload must not overwrite a newer one.

The screen fetches its categories each time it comes to the front, since onResume calls getItem. That is a reasonable way to stay fresh, and I want to keep it. The trouble is what getItem does first: it makes the spinner visible and sets recCategory to GONE unconditionally, whether the screen is empty or already holds a perfectly good list. A user who taps the profile row and comes back therefore sees their list vanish and reappear.

The list also loses its place. On a response with status 1 the callback builds a new SellerCategoryAdapter and a new LinearLayoutManager, and both start from nothing. Take a list of thirty categories scrolled to row 18: after a trip to the registration screen, the present lines hide it, show the spinner, and bring it back at row 0. With the change, the thirty rows stay visible during the request, and the fresh rows appear with row 18 still where it was.

Failure is worse than the flicker. onFailure hides the spinner, sets the list to GONE and shows the throwable's message, so a dropped connection on return costs the user a list that was usable a moment earlier. The HTTP error case is a plain gap: everything in onResponse sits inside the isSuccessful check, and there is no branch for the other outcome. A 500 leaves the spinner turning with no message until the next resume starts the same thing again.

I need to know whether a list is on screen. Reading the visibility of recCategory is tempting, but its initial value probably comes from the layout, so it is a poor record of whether anything has loaded. The adapter field is a better one. Today it is a lateinit that nothing consults; as a nullable property it is null until the first successful load and non-null while a list is shown. getItem then shows the spinner and hides the list only when adapter is null, and otherwise leaves the screen alone while the request runs.

For the scroll position, one option is to keep a single adapter and refresh its contents. That would depend on how SellerCategoryAdapter treats its list, which I would have to check, and it goes against the present design where each adapter gets its own list. Keeping a new adapter per load is simpler. The layout manager moves to onCreate and lives as long as the activity, and around the adapter swap I save its state and restore it. LinearLayoutManager records the anchor row and its offset in that state, so the position survives to the pixel rather than only to the row.

Saving the state at the moment of the swap, rather than when the request starts, matters now that the list is usable during the reload. The user may scroll from row 18 to row 25 while waiting, and row 25 is what should be kept. If the new list is shorter than the saved anchor, say ten rows against an anchor of 18, the layout manager finds the position out of range and lays out from the top, which is a sensible fallback. On the very first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does now.

Not every unsuccessful outcome should be treated alike. A network failure or an HTTP error says nothing about the categories, so the old list remains the best information available and stays. A successful response with a status other than 1 is different: the server has answered, and its answer is a message instead of a list. Leaving old rows under that message would be misleading. In that case the list is hidden, as today, and I also clear both the adapter field and the view's adapter, so that the next resume shows the spinner again and a later list begins at the top.

For HTTP errors the toast needs some text. The body of such a response is not parsed into the model, so there is no server Message to show, and the reason phrase alone can be empty over HTTP/2. I put the code first and trim the result: a 500 with the phrase Internal Server Error reads "HTTP 500 Internal Server Error", and a 503 with an empty phrase reads "HTTP 503". Under the present lines both give an endless spinner and silence.

Because every resume starts a request, two can be in flight when the user leaves and returns quickly. Nothing orders their answers, so an older one may land last and replace the newer list, or an older failure may raise a second toast. I keep the latest call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise the user would see a message about a cancellation they did not ask for, and the spinner belonging to the newer request would be hidden too early. Cancelling a call that has already finished is harmless.

For callers little changes. ChooseTypeAdapter starts this activity through an intent, and SellerRegistrationTest asserts that it is started; neither depends on how the list is loaded. The category_id and category_name properties keep their names and types. The first load still shows the spinner, hides the list, and ends with the list or a message.

The comments need care as well. The file header says getItem shows the spinner, which is now true only for an empty screen, and the callback comments say that the list stays hidden after a refusal or a failure and that a new layout manager is set on each load. Those statements have to follow the new behaviour.

Tests should pin down the second resume, since that is where the behaviour changes. After a successful load, a pending reload should leave recCategory visible and the spinner hidden, and a completed one should keep the scroll position. A reload that ends in a 500 or a network failure should keep the rows and show a message, while one with status 0 should hide them. A first load ending in a 500 should hide the spinner, and a cancelled call should produce no toast.

@@ -2,9 +2,10 @@
  * Shows the second-level categories under the category whose id arrives in the launching intent,
  * and sends a tap on the profile row to WelcomeSellerRegisterActivity. onCreate reads the extras
  * and registers the click listener, then onResume calls getItem, so the list is fetched again each
- * time the screen comes back to the front. getItem shows the spinner and enqueues a Retrofit call.
- * Its callback either builds a fresh SellerCategoryAdapter over the returned list or shows the
- * server or network message.
+ * time the screen comes back to the front. getItem enqueues a Retrofit call, showing the spinner
+ * only when no list is on screen yet; a list already shown stays up while it is reloaded. The
+ * callback either builds a fresh SellerCategoryAdapter over the returned list, keeping the scroll
+ * position, or shows the server, HTTP or network message.
  */
 package com.prinorel.prinorel.activity
 
@@ -26,7 +27,17 @@
 
 class SellerCategoryActivity : AppCompatActivity(), View.OnClickListener {
 
-    private lateinit var adapter: SellerCategoryAdapter
+    /**
+     * The adapter of the list on screen, or null while no list is shown.
+     */
+    private var adapter: SellerCategoryAdapter? = null
+
+    /**
+     * The latest category request. It is cancelled when a newer one starts, so an older answer
+     * cannot replace a newer list.
+     */
+    private var currentCall: Call<SecondCategoryModel>? = null
+
     /**
      * Replaced by a new list on every successful load rather than cleared and refilled, so each
      * adapter holds its own list.
@@ -53,6 +64,8 @@
             category_id = extras.getString("category_id").toString()
             category_name = extras.getString("category_name").toString()
         }
+        // Set once and kept across reloads, because it holds the scroll position.
+        binding.recCategory.layoutManager = LinearLayoutManager(this)
         binding.rlProfile.setOnClickListener(this)
     }
 
@@ -64,41 +77,63 @@
     }
 
     private fun getItem(category_id: String?) {
-        binding.progress.visibility = View.VISIBLE
-        binding.recCategory.visibility = View.GONE
+        currentCall?.cancel()
+        // A list already on screen stays there while it is reloaded; the spinner is only for a
+        // screen that has nothing to show yet.
+        if (adapter == null) {
+            binding.progress.visibility = View.VISIBLE
+            binding.recCategory.visibility = View.GONE
+        }
         // getItem is only called with the non-null field, so this block runs on every call.
         category_id?.let {
             val call: Call<SecondCategoryModel> = RetrofitClient.apiInterface.getSecondLevelCategory(it)
+            currentCall = call
             // On Android, Retrofit delivers these callbacks on the main thread, so they can touch
             // the views directly.
             call.enqueue(object : Callback<SecondCategoryModel> {
                 override fun onResponse(call: Call<SecondCategoryModel>, response: Response<SecondCategoryModel>) {
                     if (response.isSuccessful) {
-                        // Any status other than 1 hides the spinner and shows the server's message;
-                        // the list stays hidden.
+                        // Any status other than 1 is the server's own answer about the category, so
+                        // its message is shown and a list left from an earlier load is taken down.
                         if (response.body()?.status == 1) {
                             binding.progress.visibility = View.GONE
                             binding.recCategory.visibility = View.VISIBLE
 
                             // A missing data or categoryList shows as an empty list.
                             modelList = ArrayList(response.body()?.data?.categoryList.orEmpty())
-                            // A new adapter and layout manager are set on each successful load, so
-                            // the previous list is dropped rather than updated in place.
+                            // A new adapter is set on each successful load, so the previous list is
+                            // dropped rather than updated in place. The swap alone would send the
+                            // list back to the top, so the scroll position is carried across it.
+                            val layoutManager = binding.recCategory.layoutManager
+                            val position = layoutManager?.onSaveInstanceState()
                             adapter = SellerCategoryAdapter(this@SellerCategoryActivity, modelList,category_id)
-                            binding.recCategory.layoutManager = LinearLayoutManager(this@SellerCategoryActivity)
                             binding.recCategory.adapter = adapter
+                            if (position != null) {
+                                layoutManager?.onRestoreInstanceState(position)
+                            }
                         } else {
+                            adapter = null
+                            binding.recCategory.adapter = null
+                            binding.recCategory.visibility = View.GONE
                             binding.progress.visibility = View.GONE
                             showToast(this@SellerCategoryActivity, response.body()?.Message)
                         }
+                    } else {
+                        // An HTTP error says nothing about the categories, so a list already on
+                        // screen stays. The reason phrase can be empty, hence the trim.
+                        binding.progress.visibility = View.GONE
+                        showToast(this@SellerCategoryActivity, "HTTP ${response.code()} ${response.message()}".trim())
                     }
                 }
 
                 override fun onFailure(call: Call<SecondCategoryModel>, t: Throwable) {
-                    // On a network failure the spinner is hidden and the error shown; the list
-                    // stays hidden.
+                    // A cancelled call has been replaced by a newer one, which reports for itself.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // On a network failure the spinner is hidden and the error shown; a list
+                    // already on screen stays.
                     binding.progress.visibility = View.GONE
-                    binding.recCategory.visibility = View.GONE
                     showToast(this@SellerCategoryActivity, t.message)
                 }
             })
